The next-hour precipitation chart always ripples while there is positive rain in the forecast. There is no way for the screen that hosts it to turn the animation off, for example when the user prefers less motion or the looping redraw is simply unwanted. Hosts can only stop it, and the next forecast or resize starts it again. The chart then stays frozen on whatever rippled frame was showing. Add an option to switch the ripple off and on. While it is off, the chart should show the forecast intensities exactly, without the wave.

Today `setForecast` takes the minutely intensities from `AppResources.getMinutelyIntensities`, derives a relative error per minute, and builds fifteen frames of 61 values. Each frame is the intensity scaled by `1 + error * wave`. Before building those frames it sets `hasData` from the maximum intensity, and afterwards it posts `updateAnimation`. That method starts the animator whenever `hasData` is true, and `startAnimation` only returns early when there is no data or no size. So the only inputs that decide whether the chart animates are the data and the view size. Nothing the host controls enters into it.

A host can call `stopAnimation`, which cancels the animator. But the next `setForecast`, or the first move from zero to a non-zero size in `onSizeChanged`, goes back through `updateAnimation` and starts the ripple again. Worse, a cancelled animator leaves the chart holding the last frame that `setIntensities` handed it. That frame is a distorted copy of the forecast, not the forecast itself. The unrippled intensities are never given to the chart at all. They exist only as a local in `setForecast`.

An example shows the distortion. Take a minute with intensity 1.0 and a relative error of 0.5. The ripple depth is min(0.07, 0.5 × 0.2) = 0.07. At x = 3 in frame 0 the radians value is about 1.545, and the wave is roughly 0.9997 + 0.0257 − 0.3323 ≈ 0.693. The drawn value is therefore about 1.0485. If the animator happens to be cancelled there, that is what stays on screen. With the ripple switched off, the same minute should read exactly 1.0.

The fix needs a persistent switch, plus a place to keep the plain values. I add a public `animationEnabled` flag that defaults to true, so every existing caller behaves as before. I also add `baseIntensities`, which `setForecast` fills with the intensities it already computes, right where it sets `hasData`. The frames are still precomputed either way. That keeps `setForecast` simple, and turning the ripple back on needs no recomputation.

The decision belongs in `updateAnimation`, because every path already funnels through it: the posted call from `setForecast`, the retry in `onSizeChanged`, and the direct calls from `ForecastView`. I change its condition to `hasData && animationEnabled`. The else branch still cancels and drops the animator. When the flag is off, it also hands `baseIntensities` to the chart, which invalidates and redraws without the wave. I keep that restore limited to the disabled case. With the flag on and no data, the present behaviour stays as it is, and no new redraw appears on that path.

I also put the flag into the early return of `startAnimation`. `ForecastView` appears to go through `updateAnimation` and `stopAnimation` only, but `startAnimation` is public. A direct call should not bypass the option. The posted start inside `startAnimation` needs no extra check. Disabling goes through `updateAnimation`, which nulls `animator`, so a start that was already queued finds `animator` null and does nothing.

For the toggle I add `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. The setter returns early when the value does not change, so repeated calls do not restart or redraw anything. Otherwise it runs `updateAnimation`. Turning the ripple back on recreates the animator if the view has data and a size. If the view has no size yet, `startAnimation` bails out as before and the existing retry in `onSizeChanged` picks it up later. I considered reacting only inside `stopAnimation`. That would not survive the next `setForecast`, and it would change the meaning of a method that callers use today.

Edge cases I have checked. A forecast that arrives while the ripple is off posts `updateAnimation`, which shows the new plain values even when `hasData` is false. Calling `setAnimationEnabled(false)` before any forecast leaves `baseIntensities` null, so the null check skips the restore. A test should pin four things. With the option off, the chart values after `setForecast` equal the raw intensities, such as 1.0 in the example above. With the option off, no animator exists. Toggling back on with data and a size starts the animator again. With the default setting, behaviour is identical to today's. I also update the file header comment so it no longer implies that positive data and a size are the only conditions for the animation.

@@ -3,7 +3,8 @@
  * setForecast precomputes fifteen frames of 61 intensities and posts updateAnimation; a looping
  * ValueAnimator then picks a frame index and passes that frame to the chart, which onDraw paints.
  * The animation starts only with positive data and a non-zero size, so onSizeChanged retries it
- * when the view first gets a size.
+ * when the view first gets a size. Callers can switch the ripple off, in which case the chart shows
+ * the forecast intensities as they are.
  */
 package net.bravidex.common.ui;
 
@@ -26,6 +27,10 @@
   public boolean hasData = false;
   public float[][] intensityFrames;
   public ValueAnimator animator;
+  // When false the ripple never runs and the chart shows baseIntensities, the forecast values
+  // without any wave applied.
+  public boolean animationEnabled = true;
+  public float[] baseIntensities;
 
   public NextHourGraphView(Context context) {
     super(context);
@@ -73,6 +78,8 @@
     }
 
     hasData = AppResources.max(intensities) > 0;
+    // Kept so the chart can show the plain values whenever the ripple is switched off.
+    baseIntensities = intensities;
     
     // Calculate frames for animation
     final int frameCount = 15;
@@ -104,7 +111,7 @@
   }
 
   public void startAnimation() {
-    if (!hasData || getWidth() == 0 || getHeight() == 0) {
+    if (!animationEnabled || !hasData || getWidth() == 0 || getHeight() == 0) {
       return;
     }
     if (animator == null) {
@@ -167,12 +174,28 @@
   }
 
   public final void updateAnimation() {
-    if (hasData)
+    if (hasData && animationEnabled)
       startAnimation();
     else {
       stopAnimation();
       animator = null;
-    }
+      // A cancelled animator leaves whichever rippled frame it drew last, so put the plain
+      // values back when the ripple is switched off.
+      if (!animationEnabled && baseIntensities != null)
+        setIntensities(baseIntensities);
+    }
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
+  // Turns the ripple on or off. Turning it off stops a running animation and shows the forecast
+  // without the wave; turning it back on restarts the ripple once there is data and a size.
+  public void setAnimationEnabled(boolean enabled) {
+    if (animationEnabled == enabled) return;
+    animationEnabled = enabled;
+    updateAnimation();
   }
 
   public void init(Context context) {
